Picking a .bmp file breaks when the disk does not match what the dialogs assume. If the folder does not exist, or the path is not a folder, the scenario fails with an exception and the user gets no dialog. If the chosen file disappears while the dialog is open, the scenario still completes with its dead path. A missing folder should produce the existing "absent" notice and the void result. A vanished file should never be returned: the user should be asked again from what is there now. Entries that are not regular files should not be offered.

The scenario reads the folder at the start and then trusts that reading for as long as a dialog stays open. FileUtils.listFiles is called straight on rootFolder.toFile() with no check beforehand, and the chosen path goes straight to completeScenario with no check afterwards. Both ends rest on the file system, and both can be wrong in ordinary use, above all if the folder sits on removable media.

The first gap is the folder itself. FileUtils.listFiles does not treat a missing directory as an empty one; it throws an unchecked exception, whose type depends on the library version. Nothing in executeSynced catches it, so it escapes before any dialog is shown, and neither completeScenario nor completeScenarioVoidResult is reached. Whatever started the scenario probably keeps waiting for a result, or fails with a library message that means nothing to the person at the screen.

The second gap is the time between listing and picking. The confirm button for a single file runs completeScenario(files.get(0)), and each select box entry runs completeScenario(path). A dialog can stay open for minutes, and the path was captured when the folder was read. If the file is deleted or the drive is pulled in the meantime, the scenario reports success with a path that leads nowhere, and the failure surfaces later, in code that had good reason to trust the result.

For the missing folder I want the notice that already exists. It uses Settings.SaleRules.PutLogo.Absent with the absolute, normalized folder path, so it tells the user where the program looked, which is exactly what helps when the folder is not there. A dedicated message would read a little better, but it needs a new key in the language resources, which are outside this file, and a key without a translation is worse than a slightly general text.

So the listing moves into a helper that returns an empty list when Files.isDirectory is false. I prefer that check to catching what listFiles throws, because the exception type is not stable across library versions and a catch wide enough for all of them would also hide programming errors. A tiny window remains in which the folder vanishes between the check and the listing. There the exception still escapes as it does today, and I accept that.

For the vanished file there are three candidate reactions. Completing with the void result would look as though the user had cancelled. Showing the absent notice could be untrue, since other .bmp files may still be in the folder. Calling executeSynced again with the same folder gives the right answer in every case: the notice if nothing is left, the confirm dialog if one file is left, and the select box if several are. The user sees the current state and can still decline.

Asking again raises the question of looping. If an entry could be listed yet always fail the check on picking, the same dialog would come back after every click. A broken link with a .bmp name is such a case, as the listing may include it while Files.isRegularFile rejects it. I therefore apply the same isRegularFile test as a filter on the listing. After that, a repeat happens only when a file really went away in between, and each repeat needs a fresh click.

Take a folder /media/logo that does not exist. Under the present lines listFiles throws and no dialog appears. Under the new ones the list is empty, the notice names /media/logo, and its button ends the scenario with the void result. Now let the folder hold a.bmp and b.bmp, with a.bmp deleted while the select box is open. Picking a.bmp today completes with /media/logo/a.bmp. Afterwards the folder is read again, only b.bmp is found, and the user gets the confirm dialog for it.

The select box entries need the folder as well as their own path, so map takes both. I could derive the folder from path.getParent(), since the search does not descend into subfolders, but passing rootFolder says plainly what is listed again and keeps working if that flag ever changes. The comments that say the folder is listed once, and that picking an entry completes with its path, stop being true and have to follow.

One thing to check is that a dialog may be opened from inside the action of another. The method name executeSynced hints that the framework calls it under some lock, and the repeated call comes from a button action instead. Those actions already finish the scenario, so they probably run in a comparable context, but it is worth trying by hand that the first dialog closing does not take the second one with it.

Tests should use a temporary folder and a stand-in dialog manager. A folder that does not exist must lead to the notice and the void result without an exception, and so must a path that points at a plain file. With one file, deleting it before confirming must lead to the notice and never to a completion with that path. With two, deleting the picked one must lead to a confirm dialog for the other. Picking a file that is still there must complete with its path, as now.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a .bmp file from one folder and ends the scenario with that path, or with a
- * void result if nothing is picked. executeSynced lists the folder once and branches on how many
- * files it finds. With none it shows a notice, with one a confirm dialog, and with several a
- * select box whose entries each complete with their own path.
+ * void result if nothing is picked. executeSynced lists the folder and branches on how many files
+ * it finds. With none, or with no folder at all, it shows a notice, with one a confirm dialog, and
+ * with several a select box. A picked file is checked again before the scenario completes with it;
+ * if it is gone by then, the folder is listed anew and the user is asked again.
  */
 package ru.vallera.viki.touch.scenarios.settings;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,12 +40,7 @@
 	@Override
 	public void executeSynced(Path rootFolder) {
 
-		// The false flag limits the search to rootFolder itself, so files in subfolders are never
-		// offered.
-		List<Path> files = FileUtils.listFiles(rootFolder.toFile(), IMAGE_FILE_FILTER, false)
-		                            .stream()
-		                            .map(File::toPath)
-		                            .collect(Collectors.toList());
+		List<Path> files = listImages(rootFolder);
 
 
 
@@ -52,6 +50,7 @@
 					DialogImage.PRINTER,
 					V.L("Common.Buttons.GotIt"),
 					V.L("Dialogs.Attention"),
+					// Also shown when the folder itself is missing, so it names the path looked in.
 					V.L("Settings.SaleRules.PutLogo.Absent", rootFolder.toAbsolutePath().normalize()),
 					this::completeScenarioVoidResult,
 					null
@@ -69,7 +68,7 @@
 					V.L("Common.Buttons.Confirm"),
 					V.L("Settings.SaleRules.PutLogo.OpenFile"),
 					files.get(0).toAbsolutePath().normalize().toString(),
-					() -> completeScenario(files.get(0)),
+					() -> completeWithPicked(rootFolder, files.get(0)),
 					this::completeScenarioVoidResult
 			));
 
@@ -78,7 +77,7 @@
 
 		dialogManager.showSelectBox(
 				new SelectBoxEntity(
-						files.stream().map(this::map).collect(Collectors.toList()),
+						files.stream().map(path -> map(rootFolder, path)).collect(Collectors.toList()),
 						new SelectBoxInfo(V.L("Settings.SaleRules.PutLogo.SelectFile"))
 				)
 				.setCloseAction(new DialogServerAction(this::completeScenarioVoidResult, V.L("Common.Buttons.Cancel")))
@@ -87,14 +86,50 @@
 	}
 
 	/**
+	 * Lists the image files lying directly in the folder. A missing folder, or a path that is not a
+	 * folder, gives an empty list, because FileUtils.listFiles would throw on it.
+	 */
+	private List<Path> listImages(Path rootFolder) {
+
+		if (!Files.isDirectory(rootFolder)) {
+			return Collections.emptyList();
+		}
+
+		// The false flag limits the search to rootFolder itself, so files in subfolders are never
+		// offered. The filter drops entries that completeWithPicked would refuse every time, such as
+		// broken links.
+		return FileUtils.listFiles(rootFolder.toFile(), IMAGE_FILE_FILTER, false)
+		                .stream()
+		                .map(File::toPath)
+		                .filter(path -> Files.isRegularFile(path))
+		                .collect(Collectors.toList());
+
+	}
+
+	/**
+	 * Completes with the picked file if it is still there. The dialog may have been open for a while,
+	 * so a file that has gone since the listing makes the user choose again from what is left.
+	 */
+	private void completeWithPicked(Path rootFolder, Path path) {
+
+		if (!Files.isRegularFile(path)) {
+			executeSynced(rootFolder);
+			return;
+		}
+
+		completeScenario(path);
+
+	}
+
+	/**
 	 * Builds one select-box entry labelled with the bare file name; the lambda captures the full
-	 * path, so picking the entry completes with it.
+	 * path, so picking the entry completes with it as long as the file still exists.
 	 */
-	private RunnableSettingsItem map(Path path) {
+	private RunnableSettingsItem map(Path rootFolder, Path path) {
 
 		String fileName = path.getFileName().toString();
 
-		return new RunnableSettingsItem(fileName, () -> completeScenario(path));
+		return new RunnableSettingsItem(fileName, () -> completeWithPicked(rootFolder, path));
 
 	}
 
